Audio playback for question views can only be shared per activity. When question views sit inside fragments, such as pages of a pager or swappable screens, they all share one activity-wide player. That player is stopped only when the whole activity pauses and released only when the activity is destroyed. A page fragment that pauses or goes away can leave its audio playing, and separate pages interfere with each other. Callers that hold a host fragment need a way to get a play context that is scoped to that fragment and follows its lifecycle. The activity-wide behaviour must stay as it is for existing callers.

Today the only entry point is getSharePlayContext(Context). It unwraps the context chain until it reaches a FragmentActivity. It then asks that activity's support FragmentManager for the headless fragment under FRAGMENT_TAG, adds one if none is found, and returns its play context. The headless fragment's onPause calls stop on the play context and its onDestroy calls the context's onDestroy. So playback is tied to the activity's lifecycle and nothing smaller.

That works for a question view placed directly in an activity. It is too coarse for question views hosted in fragments. Take an activity with two page fragments, A and B. Under the present lines, getSharePlayContext(pageA.getContext()) and getSharePlayContext(pageB.getContext()) both unwrap to the same activity, find the same AudioPlayFragment, and return the same QuestionAudioPlayContext. If page A is paused while the activity stays resumed, nothing calls stop. The headless fragment only pauses with the activity. If page A is destroyed, the player is not released until the activity itself goes away. The two pages also fight over one player.

The fragment framework already offers a scope that matches a host fragment: its child FragmentManager. A child fragment added there is paused when its parent pauses and destroyed when its parent is destroyed. If the same headless fragment is registered in the host's child manager instead of the activity's manager, its existing onPause and onDestroy give the right lifecycle for free. The play context class does not need to change.

I considered inferring the host fragment from the Context, but that cannot work. A fragment's context is just its activity, or a wrapper around it, so the unwrapping in getActivity can never tell which fragment a view lives in. The caller has to hand over the host fragment itself. So the new entry point is a second public getSharePlayContext that takes a Fragment. It is not a change to the Context version. AIQuestionView passes getContext(), which is typed as Context, so it still resolves to the existing overload and still gets the activity-scoped context exactly as before. The only source-level risk is a literal null argument, which would now be ambiguous. Passing a bare null to this method would be odd, and existing calls most probably pass a typed value.

To avoid duplicating the find-or-add logic, getAudioFragment changes to take a FragmentManager instead of a FragmentActivity. The Context path passes activity.getSupportFragmentManager(), which is exactly the manager it looked up twice before. Its behaviour is therefore unchanged: same tag, same commitAllowingStateLoss, same executePendingTransactions. The fragment path passes hostFragment.getChildFragmentManager(). Because the tag lookup happens per manager, FRAGMENT_TAG can be reused. An activity-scoped instance and any number of fragment-scoped instances can coexist without colliding. The comment about commitAllowingStateLoss and executePendingTransactions stays true for both managers: a second call for the same host finds the fragment by tag at once instead of adding a duplicate.

The first edge case is a host that is null or not added. getChildFragmentManager throws an IllegalStateException when the fragment has no host yet. A host that is not added would also soon lose any child registered on it. So the new method returns null when hostFragment is null or isAdded() is false. That matches the Context path, which already returns null when no FragmentActivity is found. Callers already have to cope with a null play context.

The second edge case is a host that is itself an AudioPlayFragment. Nesting another player inside it would create a second context for no reason. In that case the method returns the host's own play context.

The class header comment describes only the activity walk, so it has to be rewritten to cover both scopes. The comment in onDestroy says the player is released "when the host activity destroys this fragment". That becomes false for a fragment-scoped instance, whose parent fragment destroys it. The onPause comment needs the same widening so it says the stop happens whenever the host pauses, activity or host fragment. I keep the remark that the current entry is then told INIT. The javadoc on the Context overload should say its context is shared across the whole activity and point to the narrower scope. The javadoc on getAudioFragment should say reuse is per manager.

Two examples with values. Under the new lines, getSharePlayContext(pageA) twice returns the same object, because the second call finds the fragment under FRAGMENT_TAG in A's child manager. getSharePlayContext(pageB) returns a different object from B's child manager. getSharePlayContext(pageA.getContext()) still returns the activity-wide object, distinct from both. When A pauses while the activity stays resumed, A's child AudioPlayFragment gets onPause and stops A's audio, and B's player is untouched. For a fragment that has been constructed but not yet attached, the present code has no fragment path at all. A caller reaching for getChildFragmentManager itself would hit the IllegalStateException. The new method returns null.

The mPlayContext field is still created once per headless fragment instance from UIUtils.getContext(), so each scope gets its own independent player. Nothing about how the player is built changes, only which lifecycle owns it. I am not adding pause and resume semantics. The headless fragment keeps calling stop on pause, since stop and onDestroy are the only controls the play context is already driven with here.

A test should pin down several things. Repeated calls with the same host return the same instance. Different hosts in one activity get different instances, and both differ from the Context-based one. An unattached or null host yields null, and an AudioPlayFragment host returns its own context. Pausing the host fragment while the activity stays resumed triggers stop on the fragment-scoped context only, and destroying the host releases it. A regression check should confirm that getSharePlayContext with an activity context, or a ContextThemeWrapper around it, still returns one shared instance per activity.

@@ -1,9 +1,11 @@
 /*
- * Attaches a headless Fragment to a FragmentActivity so that each activity shares one
- * QuestionAudioPlayContext whose lifetime follows that activity. getSharePlayContext walks a
- * Context up to its FragmentActivity, then finds the fragment by a fixed tag or adds it. It then
- * returns that fragment's play context. When the host pauses, playback stops; when the host is
- * destroyed, the player is released.
+ * Attaches a headless Fragment so that callers share one QuestionAudioPlayContext whose lifetime
+ * follows its host. getSharePlayContext(Context) walks a Context up to its FragmentActivity and
+ * scopes the play context to that activity through its support FragmentManager.
+ * getSharePlayContext(Fragment) scopes it to a host Fragment through that fragment's child
+ * FragmentManager instead, so each page or screen fragment gets its own player. In both cases the
+ * headless fragment is found by a fixed tag or added, and its play context is returned. When the
+ * host pauses, playback stops; when the host is destroyed, the player is released.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.audio;
 
@@ -31,7 +33,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the shared player when the host activity destroys this fragment.
+        // Stops and releases the shared player when the host (the activity, or the host fragment
+        // for a fragment-scoped context) destroys this fragment.
         mPlayContext.onDestroy();
         Logger2.log(TAG, "onDestroy");
     }
@@ -40,8 +43,9 @@
     public void onPause() {
         super.onPause();
         Logger2.log(TAG, "onPause");
-        // Stops on every pause so audio does not go on in the background; the current entry is
-        // then told INIT.
+        // Stops on every pause of the host (the activity, or the host fragment for a
+        // fragment-scoped context) so audio does not go on in the background; the current entry
+        // is then told INIT.
         mPlayContext.stop();
     }
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Returns null when no FragmentActivity is found in the context chain.
+     * Returns null when no FragmentActivity is found in the context chain. The play context is
+     * shared by every caller on that activity; use getSharePlayContext(Fragment) to scope it to a
+     * single host fragment instead.
      */
     public static QuestionAudioPlayContext getSharePlayContext(Context fragmentContext) {
         // For example, a ContextThemeWrapper around the activity is unwrapped in one step through
@@ -79,20 +85,41 @@
             return null;
         }
 
-        AudioPlayFragment fragment = AudioPlayFragment.getAudioFragment(activity);
+        AudioPlayFragment fragment = AudioPlayFragment.getAudioFragment(activity
+                .getSupportFragmentManager());
         return fragment != null ? fragment.getPlayContext() : null;
     }
 
     /**
-     * Reuses the fragment already registered under FRAGMENT_TAG, so every caller on one activity
-     * gets the same play context.
+     * Returns a play context scoped to the given host fragment rather than to its activity. It is
+     * kept in the host's child FragmentManager, so it stops when the host pauses and is released
+     * when the host is destroyed, even while the activity lives on. Every caller passing the same
+     * host gets the same play context. Returns null for a null host or one that is not added,
+     * since such a host has no usable child FragmentManager.
      */
-    private static AudioPlayFragment getAudioFragment(FragmentActivity activity) {
-        AudioPlayFragment fragment = (AudioPlayFragment) activity.getSupportFragmentManager()
+    public static QuestionAudioPlayContext getSharePlayContext(Fragment hostFragment) {
+        if (hostFragment == null || !hostFragment.isAdded()) {
+            return null;
+        }
+        // A host that is itself the headless player fragment already owns a play context.
+        if (hostFragment instanceof AudioPlayFragment) {
+            return ((AudioPlayFragment) hostFragment).getPlayContext();
+        }
+
+        AudioPlayFragment fragment = AudioPlayFragment.getAudioFragment(hostFragment
+                .getChildFragmentManager());
+        return fragment != null ? fragment.getPlayContext() : null;
+    }
+
+    /**
+     * Reuses the fragment already registered under FRAGMENT_TAG in the given manager, so every
+     * caller on one activity, or on one host fragment, gets the same play context.
+     */
+    private static AudioPlayFragment getAudioFragment(FragmentManager fragmentManager) {
+        AudioPlayFragment fragment = (AudioPlayFragment) fragmentManager
                 .findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new AudioPlayFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // commitAllowingStateLoss lets the add go through even after state was saved;
             // executePendingTransactions makes the fragment findable by tag at once, so an
             // immediate second call does not add a duplicate.
